The static initialiser in `Constants2` spells ordinary arithmetic in roundabout ways: exclusive-or as and/or/not combinations, the same masks written once in decimal and once in hex, and sums built from bit tricks or carry loops. Several lines need a comment just to say which simple operation they perform, so checking how a key or shift is derived is slow and a slip is easy to miss. Make the derivations readable at a glance. Every constant must end up with exactly the value it has now, with seeds still drawn in the same order.

The static block mixes masks with seeds to get short keys, then subtracts a per-index shift from each character code. Underneath, that is only exclusive-or, addition and a small multiplication. The trouble is that almost none of it is written that way, so a reader has to prove a bit identity before seeing what a line does. Comments such as the one saying that `~mask & seed | ~seed & mask` is an XOR exist only to make up for the spelling.

The exclusive-or appears in two disguises. One is `~a & b | ~b & a`, used for the `CHARSET_NAME` key, `mask3`, `step`, `mask4` and part of `key`. The other is `(a | b) & (~a | ~b)`, used for `mask`, `key2` and the shift in the first loop. Both equal `a ^ b` for every pair of ints, because each bit of the result depends only on the matching bits of the operands. Replacing them is therefore safe whatever the seeds happen to be.

The masks built from literals need more care, since the identity only holds if the decimal and hex forms are the same number. They are: 38183576 is 0x246A298, 38194534 is 0x246CD66, 592720420 is 0x23543224, 592736115 is 0x23546F73, and -245627841 is 0xF15C043F as a signed int. So `mask` is 0x6FFE both as written today and as `0x246A298 ^ 0x246CD66`, and `mask3` is 0x5D57 either way. I keep the hex forms, because `mask2` is already written as an XOR of two hex literals.

In the first loop, take `key` 5 and a `product` of 6, the case the comment there already uses. Today `product | key` is 7, `~product | ~key` clears only the bit with value 4, and the result is 3. `product ^ key` gives 3 directly. The comment about key XOR index times step stays true and now reads the same as the line below it. The index step `(length & 1) + (length | 1)` is `length + 1`, so `length++` does the same job and the comment explaining it has nothing left to explain.

The second loop hides the most. A carry loop adds `key2` to itself, an and/or sum adds it once more, another and/or sum adds the index, and a second carry loop advances the index by one. With `key2` 5 at index 2, the carry loop ends at 10, `tripled` is 15 and the shift is 17; `3 * key2 + length2` is 15 plus 2, also 17. A negative key behaves the same: with `key2` -1 at index 4, `doubled` is -2, `tripled` is -3 and the shift is 1, which is what the direct expression gives.

Width and sign are the places where such a rewrite could go wrong. `key2` is a short, so it is widened to int in both versions before any arithmetic, and three times a short cannot overflow an int. The casts to short stay around the full XOR expressions, exactly where they are now, so the same low sixteen bits are kept. In the expression for `key`, dropping the inner parentheses is harmless because XOR is associative.

Order matters too. The seeds come from calls that probably advance or fill some shared state, so I leave each call where it stands and call it the same number of times. In `key`, `MersenneTwister.nextInt()` is still evaluated after `seed2` has been read, and `seed3` is still drawn after `key`. Nothing is folded across a call, and none of the seed locals is inlined.

I did consider pulling the two loops into one shared helper that takes the shift as a function. They do resemble each other, but their shifts differ, and a functional parameter would add indirection inside a static initialiser to save a few lines. Once the arithmetic is plain, each loop body is short enough to compare by eye. Keeping the work in place also means each rewritten expression can be checked against the one it replaces without following moved code.

Callers should notice nothing, as neither the fields nor the way they are assigned is touched. A useful check would evaluate the old and new forms of each expression side by side over a spread of ints, including zero, negative values and the extremes of short for `key`, `step` and `key2`, and assert that they agree. Comparing the constants before and after under the same seeds would then pin the result as a whole, including the order in which the seeds are drawn.

@@ -22,16 +22,15 @@
     public static final int FORMAT_VERSION = 1;
 
     static {
-        int mask = (0x246A298 | 0x246CD66) & (~38183576 | ~38194534);
+        int mask = 0x246A298 ^ 0x246CD66;
         int seed = MersenneTwister.nextInt();
-        // The expression ~mask & seed | ~seed & mask is the bitwise XOR of mask and seed.
-        CHARSET_NAME = PackageNameEnumerator.decodeLabel("", (short) (~mask & seed | ~seed & mask));
+        CHARSET_NAME = PackageNameEnumerator.decodeLabel("", (short) (mask ^ seed));
         int seed2 = SeedGenerator2.getCachedInt();
         int mask2 = 0x37263EB2 ^ 0xC67A1C1C;
-        int mask3 = ~592720420 & 0x23546F73 | ~592736115 & 0x23543224;
-        short key = (short) (MersenneTwister.nextInt() ^ (~mask2 & seed2 | ~seed2 & mask2));
+        int mask3 = 0x23543224 ^ 0x23546F73;
+        short key = (short) (MersenneTwister.nextInt() ^ mask2 ^ seed2);
         int seed3 = MersenneTwister.nextInt();
-        short step = (short) (~mask3 & seed3 | ~seed3 & mask3);
+        short step = (short) (mask3 ^ seed3);
         // The output array has one slot per input character, so length never runs past it.
         int[] codes = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -43,15 +42,14 @@
             int product = length * step;
             // Each code has key XOR (index times step) subtracted from it, e.g. key 5, step 3 and
             // index 2 give 5 ^ 6 = 3.
-            codes[length] = byteTransform.transform(value - ((product | key) & (~product | ~key)));
-            // (length & 1) + (length | 1) equals length + 1.
-            length = (length & 1) + (length | 1);
+            codes[length] = byteTransform.transform(value - (product ^ key));
+            length++;
         }
         KEY_NAME = new String(codes, 0, length);
         int seed4 = SeedGenerator2.getCachedInt();
-        int mask4 = ~-245627841 & seed4 | ~seed4 & 0xF15C043F;
+        int mask4 = seed4 ^ 0xF15C043F;
         int seed5 = MersenneTwister.nextInt();
-        short key2 = (short) ((seed5 | mask4) & (~seed5 | ~mask4));
+        short key2 = (short) (seed5 ^ mask4);
         int[] codes2 = new int["".length()];
         CharCursor charCursor2 = new CharCursor("");
         int length2 = 0;
@@ -59,25 +57,10 @@
             int code = charCursor2.nextCode();
             ByteTransform byteTransform = ByteTransform.of(code);
             int value = byteTransform.inverse(code);
-            // The carry loop adds key2 to itself, so doubled ends as 2 * key2.
-            int doubled = key2;
-            int carry = key2;
-            while (carry != 0) {
-                int partial = doubled ^ carry;
-                carry = (doubled & carry) << 1;
-                doubled = partial;
-            }
-            // (a & b) + (a | b) equals a + b, so tripled is 3 * key2 and each code loses 3 * key2
-            // plus its index, e.g. key2 = 5 at index 2 gives 17.
-            int tripled = (doubled & key2) + (doubled | key2);
-            codes2[length2] = byteTransform.transform(value - ((tripled & length2) + (tripled | length2)));
-            int increment = 1;
-            // Adds one to length2 by carry propagation.
-            while (increment != 0) {
-                int partial = length2 ^ increment;
-                increment = (length2 & increment) << 1;
-                length2 = partial;
-            }
+            // Each code loses 3 * key2 plus its index, e.g. key2 = 5 at index 2 gives 17.
+            int shift = 3 * key2 + length2;
+            codes2[length2] = byteTransform.transform(value - shift);
+            length2++;
         }
         VALUE_NAME = new String(codes2, 0, length2);
         // LEGACY_NAME is produced by CharArrayOps2.decodeChars with a key derived from SeedState2.
